storeImage accepts an image of any size. For base64 content it works out an approximate decoded size, but only while it builds a new row, and nothing ever acts on that number, so a very large photo is stored whole. Callers should be able to pass an optional limit in bytes. Base64 content whose estimated size is above the limit should not be stored or gain a reference, and the call should return null. Images without a size estimate, such as drawables, are not limited. Calls that pass no limit must behave as they do today.

storeImage takes a uri and a type, and the only input it turns away up front is a null or blank uri. The decoded size of base64 content is already estimated, but only in the else branch that creates a new image entry, where sizeBytes is a value for the new row. No condition looks at it. A caller that wants to keep huge photos out of the table has to repeat the header stripping and the length arithmetic before it calls.

The limit therefore belongs in this function, next to the estimate it depends on. I add a third parameter, maxSizeBytes, of type Int? with null as its default. Null means no limit, so a call that passes only uri, or uri and type, still compiles and skips the new check. A fixed built-in maximum would be simpler, but it would start refusing images that are accepted today, and I have no basis for choosing the number.

The position of the check matters. If I left the estimate in the else branch and compared it there, a large image that is already stored would take the other path and be accepted, while the same image would be refused on an empty table. The answer would then depend on what someone else stored earlier. I prefer a rule that depends only on the arguments, so the size is estimated right after imageType is known, before the hash is generated. An oversized image then also costs no hashing and no lookup, and no reference is taken for a call that returns null.

Since the estimate is now needed early, I move the calculation into a private function, estimateSizeBytes, and keep its arithmetic unchanged. It drops everything up to "base64," when the uri starts with "data:", and then takes length times 3 divided by 4. The value for a new entry is therefore the same as now. The cost is that the estimate also runs for content that turns out to exist already, which means one more substring for a data URI. That seems small beside hashing the content.

Take a data URI with 400 characters after the header and a limit of 300. The estimate is 400 * 3 / 4 = 300, which is not greater than the limit, so the image goes on to be stored. With 404 characters the estimate is 303, and the call returns null. Under the present lines both are accepted, because nothing compares 300 or 303 with anything. A payload of 4,000,000 characters, about 3,000,000 bytes, is accepted just the same today.

The estimate ignores base64 padding, so it can be up to two bytes too high. An image of exactly 299 bytes encodes to 400 characters and is counted as 300, so a limit of 299 refuses it. I could subtract the padding, but that would also change the size recorded for new entries, which saved data may rest on. For a limit meant to stop oversized photos, two bytes do not matter, and the KDoc says that the comparison uses the estimate.

For any imageType other than "base64" the present code has no size and uses null. I keep that, and the limit simply does not apply there: a drawable URI is only a short reference, and for another explicit type there is no basis for an estimate. A refused image returns null, as a failure does, which fits the existing String? result. Because the two cases look the same to the caller, I write a warning with both numbers to the log, and the @return line mentions the limit.

A test should pin down the boundary, with 400 payload characters accepted and 404 refused at a limit of 300. It should also check that a refused image that is already stored does not gain a reference, that a drawable passes with a limit of 0, and that a large image is still accepted when no limit is given. One more case should confirm that the header of a data URI does not count towards the size.

@@ -10,9 +10,15 @@
  * Stores an image, deduplicating if identical content already exists
  * @param uri The image URI or base64 data
  * @param type The image type (drawable, base64, or auto)
- * @return The ID of the stored image, or null if failed
+ * @param maxSizeBytes The largest estimated decoded size to accept, or null for no limit. Only
+ * base64 images have an estimate; other types are never refused for their size.
+ * @return The ID of the stored image, or null if failed or larger than maxSizeBytes
  */
-suspend fun MealImageRepository.storeImage(uri: String?, type: String = "auto"): String? {
+suspend fun MealImageRepository.storeImage(
+    uri: String?,
+    type: String = "auto",
+    maxSizeBytes: Int? = null
+): String? {
     if (uri == null || uri.isBlank()) return null
 
     return try {
@@ -24,6 +30,14 @@
             uri.startsWith("drawable://") -> "drawable"
             uri.startsWith("data:image") -> "base64"
             else -> "base64" // Assume base64 if not recognized
+        }
+
+        // Checked before the lookup, so the limit also holds for images that are already stored
+        // and a refused call never takes a reference.
+        val sizeBytes = estimateSizeBytes(uri, imageType)
+        if (maxSizeBytes != null && sizeBytes != null && sizeBytes > maxSizeBytes) {
+            Log.w(TAG, "Image not stored: about $sizeBytes bytes, limit is $maxSizeBytes")
+            return null
         }
 
         // Generate hash for the image
@@ -56,23 +70,6 @@
             existing.id
         } else {
             // Create new image entry
-            val sizeBytes = when (imageType) {
-                "base64" -> {
-                    // Extract base64 content after prefix
-                    val base64Content = if (uri.startsWith("data:")) {
-                        // Keeps only the payload after the data-URI header; e.g. 400 characters
-                        // give 300 bytes, ignoring padding.
-                        uri.substringAfter("base64,")
-                    } else {
-                        uri
-                    }
-                    // Approximate decoded size (base64 is ~33% larger than binary)
-                    (base64Content.length * 3) / 4
-                }
-
-                else -> null
-            }
-
             // New rows start with one reference, held by this caller.
             val newImage = MealImage(
                 UUID.randomUUID().toString(),
@@ -96,3 +93,21 @@
         null
     }
 }
+
+/**
+ * Estimates the decoded size of a base64 image; other image types have no estimate
+ */
+private fun estimateSizeBytes(uri: String, imageType: String): Int? {
+    if (imageType != "base64") return null
+
+    // Extract base64 content after prefix
+    val base64Content = if (uri.startsWith("data:")) {
+        // Keeps only the payload after the data-URI header; e.g. 400 characters
+        // give 300 bytes, ignoring padding.
+        uri.substringAfter("base64,")
+    } else {
+        uri
+    }
+    // Approximate decoded size (base64 is ~33% larger than binary)
+    return (base64Content.length * 3) / 4
+}
